Agenda entries can be pushed to the calendar service but never withdrawn. When someone cancels or deletes an agenda item, the event it created stays in that person's calendar, and nothing in this class can remove it. Every pushed event already carries the agenda id as its bizId, so the event can be found again. Add a way to cancel a previously pushed entry, with the same failure behaviour as pushing: nothing is sent when no address is configured, and failures are only logged. Pushing must keep its current request body and log texts.

Right now the class does one thing against the calendar API. pushSchedule builds a form-encoded body from the agenda fields, gets a token through getAccessToken and posts the body to the calendar create endpoint. A null parsed result or a non-zero errcode is logged as "钉钉日程推送失败：{}，返回：{}", and an IOException is logged with the title. There is no counterpart for taking an event back out. The one caller of pushSchedule in the program is the Redis list consumer, which calls pushSchedule(agendaEntity). So an agenda item that is deleted in our system leaves a stale event in the calendar.

The data needed to withdraw an event is already there. Every push sends bizId set to agenda.getId(), and the class comment lists bizId among the create parameters. That id is the natural key for a delete call, together with the userId whose calendar holds the event. What is missing is the request itself and a public entry point that callers can use once they learn of a cancellation.

I do not want to copy the whole try block of pushSchedule into a second method. The posting logic has several parts: URL-encoding the token into the query string, parsing the response with JSONUtil.str2json, checking errcode, and logging on failure or IOException. Two copies of that would drift apart. So I am moving the transport into one private helper. It takes the endpoint path, the parameters, a verb for the log text and the entry's title. The same helper also builds the body, because addParam and encode declare UnsupportedEncodingException. If the body were built in the public methods, each of them would again need its own try/catch.

For the parameters I am using a LinkedHashMap instead of passing a half-built StringBuilder. Insertion order is kept, so the create body comes out in exactly the order it has today: userId, summary, description, startTime, endTime, bizId. Null values go into the map and are dropped by addParam just as before, so "null fields are left out" still holds. I move that comment to the loop in the helper, where it now applies. A plain HashMap would scramble the order. A server probably does not care about the order of form fields, but there is no reason to change the bytes on the wire.

Keeping the log texts identical matters because someone may be grepping for them. The helper builds its messages as "钉钉日程" + action + "失败：{}，返回：{}" and "钉钉日程" + action + "失败：" + title. pushSchedule passes "推送", which reproduces the two existing messages character for character. Removal passes "撤销". A non-constant format string for slf4j is unusual, but the placeholders are still literal {} markers in the concatenated string, so substitution works as before.

The new public method, removeSchedule, takes the same PersonalAgendaEntity that pushSchedule takes. That way the consumer can hand over whatever it already holds. It mirrors the guards of pushSchedule: a null agenda returns silently, and an empty Env.OAPI_HOST logs a warning with the title ("日程未撤销") and sends nothing. It also needs one guard that pushing does not have. If the id or the userId is empty, there is nothing to locate the event by. Sending a delete with a missing bizId would at best fail remotely and at worst be read in some unintended way. So I log a warning and return before any token is fetched.

The endpoint is the create path's sibling, /calendar/delete, with form parameters userId and bizId, sent the same way as create: POST with the token in the query string. I am going by the pattern of the create call. The exact parameter names the service expects for deletion still have to be checked against its documentation before this is wired into a caller. If they differ, only the map entries in removeSchedule need to change.

Here is an example. Take an agenda with userId "u1", bt "x", nr null, kssj "s", jssj "e" and id "a1". Today pushSchedule posts "userId=u1&summary=x&startTime=s&endTime=e&bizId=a1" to OAPI_HOST + "/calendar/create?access_token=" + the encoded token. After the change the helper iterates the map in the same order, skips the null description, and posts the identical body to the identical URL. For the same agenda, removeSchedule posts "userId=u1&bizId=a1" to OAPI_HOST + "/calendar/delete?access_token=…". Today there is no call that could produce such a request.

A second case is an agenda whose id is null. pushSchedule still sends it without bizId, as it does today. The guard in removeSchedule logs "日程缺少id或userId，无法撤销钉钉日程：" with the title and returns. No token request is made and the network is not touched.

Token handling does not change. The helper calls getAccessToken exactly where pushSchedule used to: after the body is built and before the URL is assembled. A removal and a push within the cache window share the cached token. If the token fetch fails, the IOException is caught in the helper and logged with the verb and title. The comment in getAccessToken says "pushSchedule logs it", which becomes false once either public method can be the one that triggers the fetch. I am rewording it to say that the calendar call which needed the token logs it.

Documentation has to follow. The header comment at the top describes the class as pushing events to the create endpoint only. I am extending it to cover withdrawing cancelled entries and the delete endpoint, and keeping the remarks on initialisation order and on logging instead of throwing. The Chinese class Javadoc lists the GET for the token and the POST for create with its form parameters. It gets a third line for the delete POST and its two parameters. The only new import is java.util.LinkedHashMap. Map and HashMap are already imported.

One edge case I accept as it stands is deleting an event that was never created, for example because the original push failed and was only logged. The service will probably answer with a non-zero errcode. That lands in the same error log as any other failure and does not reach the caller, which matches the file's contract. A removal that races ahead of its push in the Redis consumer would behave the same way. Ordering those is the caller's job, not this class's.

Tests should pin down that the create body and URL are byte-identical to the current output for a fully populated agenda and for one with null fields. With PostHelper stubbed, the body for the example above must be "userId=u1&summary=x&startTime=s&endTime=e&bizId=a1". They should check that removeSchedule posts "userId=u1&bizId=a1" to the delete path, that it sends nothing and fetches no token when the id or userId is empty or the host is unset, and that a non-zero errcode from either endpoint produces the matching log message without an exception escaping.

@@ -1,9 +1,10 @@
 /*
- * Pushes personal agenda entries to DingTalk as calendar events. It loads the app key and secret
- * from DB config, gets and caches an access token, then posts the event fields as a form-encoded
- * body to the calendar endpoint. Env.initProp and initProp must run first to load the address and
- * credentials, and initProp also discards any cached token. I/O failures and error codes are
- * logged rather than passed to the caller.
+ * Pushes personal agenda entries to DingTalk as calendar events and withdraws them again when an
+ * entry is cancelled. It loads the app key and secret from DB config, gets and caches an access
+ * token, then posts the fields as a form-encoded body to the calendar create or delete endpoint;
+ * a withdrawal locates the event by the bizId that was sent when it was created. Env.initProp and
+ * initProp must run first to load the address and credentials, and initProp also discards any
+ * cached token. I/O failures and error codes are logged rather than passed to the caller.
  */
 package cn.dalvaro.p1000.dingding.util;
 
@@ -22,6 +23,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -29,7 +31,8 @@
 
 /**
  * 钉钉日程推送：GET {地址}/gettoken?appkey&appsecret 取access_token，
- * 再 POST {地址}/calendar/create?access_token=… 创建日程（表单参数userId、summary、description、startTime、endTime、bizId）
+ * 再 POST {地址}/calendar/create?access_token=… 创建日程（表单参数userId、summary、description、startTime、endTime、bizId），
+ * 日程取消时 POST {地址}/calendar/delete?access_token=… 撤销日程（表单参数userId、bizId）
  */
 public class GetDingDing {
 	private static Logger logger = LoggerFactory.getLogger(GetDingDing.class);
@@ -67,27 +70,40 @@
 			logger.warn("未配置钉钉接口地址，日程未推送：{}", agenda.getBt());
 			return;
 		}
-		try {
-			StringBuilder params = new StringBuilder();
-			// Null fields are left out of the body rather than sent empty.
-			addParam(params, "userId", agenda.getUserId());
-			addParam(params, "summary", agenda.getBt());
-			addParam(params, "description", agenda.getNr());
-			addParam(params, "startTime", agenda.getKssj());
-			addParam(params, "endTime", agenda.getJssj());
-			addParam(params, "bizId", agenda.getId());
-			// The token is URL-encoded because it goes into the query string; getAccessToken's
-			// IOException is caught below.
-			String url = Env.OAPI_HOST + "/calendar/create?access_token=" + encode(getAccessToken());
-			JSONObject result = JSONUtil.str2json(PostHelper.sendPost(url, params.toString()));
-			// A null parsed result or any non-zero errcode counts as a failure and is logged with
-			// the result.
-			if (result == null || result.getIntValue("errcode") != 0) {
-				logger.error("钉钉日程推送失败：{}，返回：{}", agenda.getBt(), result);
-			}
-		} catch (IOException e) {
-			logger.error("钉钉日程推送失败：" + agenda.getBt(), e);
+		// The insertion order keeps the body in the order userId, summary, description,
+		// startTime, endTime, bizId.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("userId", agenda.getUserId());
+		params.put("summary", agenda.getBt());
+		params.put("description", agenda.getNr());
+		params.put("startTime", agenda.getKssj());
+		params.put("endTime", agenda.getJssj());
+		params.put("bizId", agenda.getId());
+		postCalendar("/calendar/create", params, "推送", agenda.getBt());
+	}
+
+	/**
+	 * 日程取消或删除时撤销此前推送到钉钉的日程（按bizId定位），失败只记录日志
+	 */
+	public static void removeSchedule(PersonalAgendaEntity agenda) {
+		if (agenda == null) {
+			return;
 		}
+		// With no address configured, the entry is only logged with its title and nothing is sent.
+		if (StringUtil.isEmpty(Env.OAPI_HOST)) {
+			logger.warn("未配置钉钉接口地址，日程未撤销：{}", agenda.getBt());
+			return;
+		}
+		// Without the id or the owner the pushed event cannot be located, so nothing is sent and
+		// no token is fetched.
+		if (StringUtil.isEmpty(agenda.getId()) || StringUtil.isEmpty(agenda.getUserId())) {
+			logger.warn("日程缺少id或userId，无法撤销钉钉日程：{}", agenda.getBt());
+			return;
+		}
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("userId", agenda.getUserId());
+		params.put("bizId", agenda.getId());
+		postCalendar("/calendar/delete", params, "撤销", agenda.getBt());
 	}
 
 	private static synchronized String getAccessToken() throws IOException {
@@ -101,7 +117,7 @@
 		String response = HttpClientUtil.doGet(Env.OAPI_HOST + "/gettoken", params);
 		JSONObject json = JSONUtil.str2json(response);
 		// A missing or non-zero errcode or an empty token throws IOException with the raw
-		// response, and pushSchedule logs it.
+		// response, and the calendar call that needed the token logs it.
 		if (json == null || json.getIntValue("errcode") != 0 || StringUtil.isEmpty(json.getString("access_token"))) {
 			throw new IOException("获取钉钉access_token失败：" + response);
 		}
@@ -112,6 +128,30 @@
 		// expires_in below 60 puts the expiry in the past, so the next call fetches a new token.
 		accessTokenExpireAt = System.currentTimeMillis() + (expiresIn - 60) * 1000L;
 		return accessToken;
+	}
+
+	/**
+	 * 以表单方式调用日历接口；action用于日志（推送、撤销），errcode非0或异常只记录日志
+	 */
+	private static void postCalendar(String path, Map<String, String> params, String action, String title) {
+		try {
+			StringBuilder body = new StringBuilder();
+			// Null fields are left out of the body rather than sent empty.
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				addParam(body, entry.getKey(), entry.getValue());
+			}
+			// The token is URL-encoded because it goes into the query string; getAccessToken's
+			// IOException is caught below.
+			String url = Env.OAPI_HOST + path + "?access_token=" + encode(getAccessToken());
+			JSONObject result = JSONUtil.str2json(PostHelper.sendPost(url, body.toString()));
+			// A null parsed result or any non-zero errcode counts as a failure and is logged with
+			// the result.
+			if (result == null || result.getIntValue("errcode") != 0) {
+				logger.error("钉钉日程" + action + "失败：{}，返回：{}", title, result);
+			}
+		} catch (IOException e) {
+			logger.error("钉钉日程" + action + "失败：" + title, e);
+		}
 	}
 
 	private static void addParam(StringBuilder params, String key, String value) throws UnsupportedEncodingException {
